Today a status broadcast can only ever describe one slice. Its slice list holds exactly that one id, and its unsuffixed byte totals cover only that slice's files. A caller that wants to report several cached slices has to send one Intent per slice. The receiver then sees a series of partial snapshots, each claiming to be the whole picture.

I want a way to describe several slices in a single Bundle and Intent:
- every listed slice keeps its own per-file and per-slice entries;
- the slice list names all of them;
- the bare totals cover all of them.

Existing single-slice calls must produce exactly the same Bundle as now.

Right now broadcastFiles builds one Bundle for one slice id s. It puts the version code and the caller's value under keys 18 and 19, then asks findFilesByHash for the slice's files. For each file it writes a parcelable list, a checksum and a length, keyed by a message prefix joined with s and the base name. Then it writes the per-slice entries under keys 23 to 28, joined with s. After that come the parts that look like they are meant to describe a whole set of slices. The list under key 29 is built as new ArrayList of Arrays.asList(s), which the comment itself says always has exactly one entry. The scaled and full totals are also written a second time under the bare keys 27 and 28, with no suffix. Finally everything is wrapped in an Intent with action message 30 and posted through mainHandler.

So the Bundle's shape already separates per-slice data from an aggregate: a list of slices plus totals without a slice suffix. Only one slice can ever fill it, though. With two slices, a caller must call notifyStatus twice and get two Intents. In each one the slice list and the bare totals claim that one slice is everything. A receiver reading the bare totals would show the second slice's size as the overall size, not the sum. The gap is in this method's job, not somewhere generic.

My plan splits broadcastFiles along the line the Bundle already draws. The per-slice work moves into a private helper, putSliceEntries. It takes the Bundle, the slice id and the mode, and does exactly what the current body does from findFilesByHash through the key-28 entry. It then returns the slice's full byte total n4. The loop, the checksum call and the six per-slice puts stay character for character. The existing string and string2 locals stay inside the helper too, so the keys are formed the same way.

A new public broadcastSlices takes the value n, a List of slice ids and the mode n2. It writes keys 18 and 19 once and calls the helper for each slice, summing the returned totals. Then it writes key 29 with the full list and the bare keys 27 and 28 with scaleBytes of the sum and the sum itself. Last, it builds and posts the Intent exactly as broadcastFiles does today.

broadcastFiles keeps its signature and becomes a one-line delegation with Arrays.asList(s). Everything that constructs the service keeps compiling, and every single-slice call gets the same keys and values. Next to notifyStatus I add notifyStatusForSlices, which calls broadcastSlices with mode 4. It logs a CacheException as a warning under message 12, the same way notifyStatus does.

I considered another way: keep broadcastFiles as it is and have the multi-slice method post once per slice. That would not fix anything, because the receiver would still get several Intents with one-slice aggregates. I also considered merging several finished single-slice Bundles. That would mean reading keys back out and recomputing the bare totals, and the version code would be looked up once per Bundle. Building one Bundle and filling the per-slice parts in a loop is simpler. It also mirrors how the Bundle is laid out.

Here is an example in mode 4. Slice a has files of 100 and 300 bytes, and slice b has one file of 100 bytes. Today that takes two calls:
- The first Intent lists only a, with bare totals 400 and 400.
- The second lists only b, with bare totals 100 and 100.

Under the new lines one Intent carries both slices:
- the per-file entries for a's two files and b's one file;
- a's joined totals of 400 under keys 27 and 28, and b's of 100;
- the slice list [a, b];
- bare totals of 500 and 500.

For a single call broadcastFiles(n, "a", 4), the new path writes exactly the keys and values the current body does: list [a], bare totals 400 and 400.

Mode 2 raises a question about where truncation happens. scaleBytes divides by two with truncation, so the aggregate differs depending on whether I scale each slice and add, or add and then scale. Take slices of 401 and 401 bytes. Each slice's own key-27 entry gets 200, as today. For the bare key I apply scaleBytes to the sum, which gives 401 rather than 400. That matches the current rule: the bare scaled total is scaleBytes applied to the same byte count stored under the bare full-total key. With one slice both readings agree, so nothing changes for existing calls.

Duplicate ids need handling. If a caller passes a twice, the helper would rewrite the same per-slice keys with identical values, but a's bytes would be counted twice in the bare totals. The list under key 29 would also contain a twice. I remove duplicates with a LinkedHashSet before doing anything, which keeps the order in which ids first appear. That needs one new import next to the other java.util imports. The resulting ArrayList goes straight into putStringArrayList.

An empty list has no sensible meaning here. The current method always describes at least one slice, and an Intent with an empty slice list and zero totals would look like a real report. broadcastSlices throws IllegalArgumentException for it. I do not invent a CacheException text, because every CacheException message comes from the messages table and I will not add entries to it. notifyStatusForSlices only catches CacheException, so this argument error reaches the caller, and its doc comment says so. A null list fails with a NullPointerException from the LinkedHashSet constructor, which is ordinary for a collection argument.

Failure behaviour should match today's guarantee of no partial notifications. The helper throws from findFilesByHash or checksumOf. It runs for every slice before the Intent is even built, so one missing slice, or one unreadable file in any slice, stops the whole broadcast and nothing is posted. The existing comment about checksumOf stopping the broadcast stays true. All file reading and hashing still happens on the calling thread, and only ExtractionIntentTask runs on the main looper. The version code is still fetched once for key 18 and once per slice for key 24, which for a single slice is the same two calls as now.

Several comments become wrong and need fixing:
- The class header only describes the single-slice methods, so it should mention the multi-slice ones.
- The mainHandler doc names broadcastFiles as its caller, but posting now happens in broadcastSlices.
- The note in sendIntent about when ExtractionIntentTask is handed the service names broadcastFiles.
- The "running total of all file sizes" comment now means this slice's total.
- The comment claiming the slice list always has exactly one entry disappears along with the line it described.

Tests should fix the following:
- broadcastFiles for one slice yields exactly today's key set and values, including the one-element list and the bare totals equal to the slice's totals.
- Two slices give a combined list in the given order, each slice's suffixed totals unchanged, and bare totals equal to the sum.
- A repeated id is counted once.
- Mode 2 with 401 and 401 bytes stores 200 per slice and 401 under the bare key.
- A missing second slice throws CacheException with nothing posted to the handler.
- An empty list throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * interface. getChunkDescriptor finds the slice's files through findFilesByHash and returns one of
  * them opened read-only inside an already completed Task. notifyStatus and broadcastFiles describe
  * all of a slice's files in a Bundle (names, sizes, checksums, scaled byte totals and the version
- * code), wrap it in an Intent and post it to the main thread. The other interface methods only
+ * code), wrap it in an Intent and post it to the main thread. notifyStatusForSlices and
+ * broadcastSlices do the same for several slices in one Bundle and one Intent, with the bare
+ * totals covering all of them. The other interface methods only
  * log, apart from cancelTransfer, which hands work to an executor. All text and Bundle keys come
  * from the static messages table, which the static initializer fills before any method can run.
  */
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -50,7 +53,7 @@
     public final ProgressTracker dataSource;
     /**
      * Bound to the main looper, so every Runnable posted here runs on the main thread, whatever
-     * thread called broadcastFiles.
+     * thread called broadcastFiles or broadcastSlices.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final AtomicInteger sessionCounter;
@@ -146,7 +149,7 @@
 
     public final void sendIntent(final Intent intent) {
         // Passes the stored context along with the Intent. ExtractionIntentTask is handed this
-        // service when broadcastFiles posts.
+        // service when broadcastSlices posts, which broadcastFiles also goes through.
         this.intentLauncher.onIntentReceived(this.context, intent);
     }
 
@@ -158,6 +161,21 @@
     public final void notifyStatus(final int theValue, final String s) {
         try {
             this.broadcastFiles(theValue, s, 4);
+        }
+        catch (CacheException ex) {
+            ShareTransferService.logger.logWarning(Array.get(ShareTransferService.messages, 12).toString(), new Object[] { ex });
+        }
+    }
+
+    /**
+     * Same as notifyStatus, but describes several slices in one broadcast, always with mode 4.
+     * Duplicate slice ids are sent once, in the order first given. If any slice fails its lookup
+     * or checksum, nothing is posted and the CacheException is only logged as a warning. An empty
+     * list is a caller error and throws IllegalArgumentException.
+     */
+    public final void notifyStatusForSlices(final int theValue, final List<String> sliceIds) {
+        try {
+            this.broadcastSlices(theValue, sliceIds, 4);
         }
         catch (CacheException ex) {
             ShareTransferService.logger.logWarning(Array.get(ShareTransferService.messages, 12).toString(), new Object[] { ex });
@@ -198,14 +216,57 @@
     }
 
     public final void broadcastFiles(final int n, final String s, final int n2) throws CacheException {
-        // The Bundle holds one set of per-file entries and one set of per-slice entries, all keyed
-        // by a message prefix joined with s, and with the base name for per-file entries.
+        // Describes the one slice s, so the slice list holds only s and the bare totals equal the
+        // slice's own totals.
+        this.broadcastSlices(n, Arrays.asList(s), n2);
+    }
+
+    /**
+     * Describes every listed slice in one Bundle and posts it as one Intent. Each slice gets its
+     * per-file and per-slice entries, keyed with its own id. The slice list under key 29 holds the
+     * ids in the order first given, with duplicates dropped, and the bare totals cover the files of
+     * all listed slices. Every slice is looked up and hashed before anything is posted, so one
+     * failing slice stops the whole broadcast.
+     */
+    public final void broadcastSlices(final int n, final List<String> sliceIds, final int n2) throws CacheException {
+        final ArrayList<String> slices = new ArrayList<String>(new LinkedHashSet<String>(sliceIds));
+        if (slices.isEmpty()) {
+            throw new IllegalArgumentException("sliceIds must name at least one slice");
+        }
+        // The Bundle holds one set of per-file entries and one set of per-slice entries for each
+        // slice, all keyed by a message prefix joined with the slice id, and with the base name
+        // for per-file entries.
         final Bundle bundle = new Bundle();
         final int n3 = this.idGenerator.getVersionCode();
         bundle.putInt(Array.get(ShareTransferService.messages, 18).toString(), n3);
         bundle.putInt(Array.get(ShareTransferService.messages, 19).toString(), n);
+        // Sum over all slices. For example, slices of 400 and 100 bytes give 500.
+        long total = 0L;
+        for (final String s : slices) {
+            total += this.putSliceEntries(bundle, s, n2);
+        }
+        bundle.putStringArrayList(Array.get(ShareTransferService.messages, 29).toString(), slices);
+        // The scaled and full totals of all slices are written under the bare keys, without a
+        // slice suffix. The scaling is applied to the sum, so mode 2 with slices of 401 and 401
+        // bytes stores 401 here.
+        bundle.putLong(Array.get(ShareTransferService.messages, 27).toString(), scaleBytes(n2, total));
+        bundle.putLong(Array.get(ShareTransferService.messages, 28).toString(), total);
+        // The Bundle travels as a single extra on an Intent whose action is message 30.
+        final Intent intent = new Intent(Array.get(ShareTransferService.messages, 30).toString()).putExtra(Array.get(ShareTransferService.messages, 31).toString(), bundle);
+        // File reading and hashing happen on the caller's thread. Only delivery through
+        // ExtractionIntentTask is moved to the main thread, and it runs after this method has
+        // returned.
+        this.mainHandler.post(new ExtractionIntentTask(this, intent));
+    }
+
+    /**
+     * Writes the per-file and per-slice entries of slice s into bundle and returns the full byte
+     * total of its files.
+     */
+    private long putSliceEntries(final Bundle bundle, final String s, final int n2) throws CacheException {
         final File[] findFilesByHash = this.findFilesByHash(s);
-        // Running total of all file sizes. For example, files of 100 and 300 bytes give 400.
+        // Running total of this slice's file sizes. For example, files of 100 and 300 bytes give
+        // 400.
         long n4 = 0L;
         final ArrayList<String> list = new ArrayList<String>();
         for (final File file : findFilesByHash) {
@@ -239,18 +300,7 @@
         final String string2 = Array.get(ShareTransferService.messages, 28).toString();
         final long scaleBytes2 = n4;
         bundle.putLong(Joiner.joinPair(string2, s), scaleBytes2);
-        // The slice list here always has exactly one entry, s.
-        bundle.putStringArrayList(Array.get(ShareTransferService.messages, 29).toString(), new ArrayList<String>(Arrays.asList(s)));
-        // The scaled and full totals are written a second time under the bare keys, without the
-        // slice suffix.
-        bundle.putLong(string, scaleBytes(n2, n4));
-        bundle.putLong(string2, n4);
-        // The Bundle travels as a single extra on an Intent whose action is message 30.
-        final Intent intent = new Intent(Array.get(ShareTransferService.messages, 30).toString()).putExtra(Array.get(ShareTransferService.messages, 31).toString(), bundle);
-        // File reading and hashing happen on the caller's thread. Only delivery through
-        // ExtractionIntentTask is moved to the main thread, and it runs after this method has
-        // returned.
-        this.mainHandler.post(new ExtractionIntentTask(this, intent));
+        return n4;
     }
 
     // Mode 2 counts half of the bytes, modes 3 and 4 count all of them, any other mode none.
